The two clock checks, checkClockA and checkClockB, can print a line that contradicts the readings it is based on. Each comparison asks the clock again, so one answer may mix two different moments. If the clock is set back partway through a check, it can even report that time is moving forward. Each check should reach its verdict from one pair of readings, so that backwards, unchanged and forwards are each reported correctly for that pair. The three message texts and the public methods must stay as they are, and both checks must agree.

Both clock checks store a first reading in start and then compare the clock with it. The trouble is that the comparison never works on a stored second value. The if condition calls System.currentTimeMillis(), and when that is not below start, the else-if condition calls it again. One verdict can therefore rest on three readings, although the messages only make sense as a statement about two.

The comment in checkClockA already admits part of this. It describes a start of 500, a second read of 500 and a third of 501, which ends in the moving forward message even though the first comparison saw no change. That describes a quirk instead of removing it, and checkClockB has the same conditions without any warning.

The more serious case is the final else. It reads as though it means the clock is ahead of start, but what it really means is that the second reading was not below start and the third was not equal to it. Nothing there rules out a third reading below start. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so that gap is reachable, if rarely.

Take start at 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward" just after the clock stepped back. With a single stored second reading of 500, the pair is 500 and 500 and the output is "Time stood still!". If the stored reading is 499 instead, the output is "Time travelling, woo hoo!".

The opposite mistake exists too. With start at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although it has seen the clock both advance and retreat. With now kept at 501, the result is the moving forward message, which is true of the two values compared. The example in the old comment, 500 then 500 then 501, becomes a plain "Time stood still!".

So the cure is to read the clock exactly twice, into start and now, before any decision is made. I accept that a step happening after the second reading goes unnoticed. That is a limit of any check with two samples, and it is honest: the line printed describes the interval that was measured and nothing later.

I could simply add a now variable to each method and leave the two if chains where they are. That would fix the behaviour, but the rule would still exist twice, and neither copy could be exercised with chosen values, because both take their input straight from the system clock. Since the whole fault lies in how readings map to messages, I want that mapping in one place that takes the readings as arguments.

That place is a static method, clockMessage, with start and now as parameters and the text as its result. I leave it package-private: a test in the same package can call it, while the public surface does not grow. Passing a Clock object into the checks would also make them controllable, but it would need a constructor or a field, and the header describes these methods as having no fields and no shared state. I prefer to keep that true.

For the same reason I do not lift the three messages into constants. Each text now occurs once, inside clockMessage, so a constant would save nothing and would make the header's remark about fields wrong. The strings are carried over character for character, since something that reads the console output may depend on them.

Inside clockMessage the two values are compared directly, not through now - start. For real clock values the subtraction would be harmless, but the method accepts any long, and a difference between far-apart values can overflow and change sign. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, the difference wraps to -1 and would look like a backward step, while the direct comparison correctly gives the moving forward message. Negative readings, meaning times before the epoch, need no special treatment either.

Two clock readings in a row very often fall within the same millisecond, so "Time stood still!" is an ordinary result and not an error. It may show up slightly more often than before, because the extra reading that could cross a millisecond boundary is gone. Switching to System.nanoTime() would make that message rarer, but that clock is not the wall clock and is not meant to run backwards, so the first message would lose its purpose.

A caller can notice two things: the message can differ when the clock moves during a check, and a check that does not see a backward step makes two clock calls where it used to make three. The package name suggests these methods are probably timed, so figures for the two checks may shift a little and should not be compared directly with older ones. The signatures stay, and each check still prints exactly one line.

The comments have to follow. The one in checkClockA about up to three readings becomes false, so it gives way to one explaining why the second reading is kept. The header's phrase about successive time readings is too loose for the new guarantee, so it should say that there are two and that the choice of message depends only on them. Both checks get a short description with the same promise.

Tests should pin clockMessage with fixed pairs: 500 and 499 for the backward text, 500 and 500 for the unchanged text, 500 and 501 for the forward text, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. For checkClockA and checkClockB, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which one. Asserting a particular line there would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
  * Collects independent methods with no fields and no shared state: static greetings that print a
- * fixed line, clock checks that report how successive time readings compare, factories for new
- * Date objects, methods that always throw a wrapped exception, and empty loops over int, long or
- * double counters. Each call stands alone, so callers may invoke them in any order. The loops and
+ * fixed line, clock checks that take two time readings and report how the second compares with
+ * the first, factories for new Date objects, methods that always throw a wrapped exception, and
+ * empty loops over int, long or double counters. Both clock checks leave the choice of message to
+ * one static method whose result depends only on the two readings it is given. Each call stands
+ * alone, so callers may invoke them in any order. The loops and
  * empty methods return nothing and change nothing outside their own locals.
  */
 package app.timing;
@@ -29,19 +31,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first. The wall clock can be set back between the two, and that is reported too.
+     */
     public void checkClockA() {
-        // Up to three separate clock readings pick the message; if start is 500, a second read of
-        // 500 and a third of 501 give "moving forward" even though the first comparison found no
-        // change.
+        // The second reading is kept, so every comparison sees the same pair; if start is 500 and
+        // now is 500, the answer is "stood still" even if the clock moves on, or is set back,
+        // while the message is being chosen.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedA() {
@@ -71,16 +72,15 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first, by the same rule as checkClockA.
+     */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateC() {
@@ -252,4 +252,24 @@
         for (int d = 0; d < 176; d++) {
         }
     }
+
+    /**
+     * Picks the line that a clock check prints for two readings of the same clock. It never reads
+     * the clock itself, so the same pair always gives the same line.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds; below start if the clock was set back
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockMessage(long start, long now) {
+        // The readings are compared directly and not through now - start, because that difference
+        // can overflow for values that lie far apart and would then have the wrong sign.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
